A visitor subclass currently receives the formatting of every style in the document's style collection and cannot exclude any. Let a subclass leave out chosen styles, together with their conditional styles, so its results can cover only relevant styles. Subclasses that choose nothing must get what they get today.

The loop over the StyleCollection calls onResource for each style without asking anything first, and styles of type 3 are additionally searched for conditional styles. A subclass only ever sees the PropertyCollection2 that is handed over, not the Style it came from. So a subclass that wants to ignore, say, table styles has nothing to decide on by the time onResource runs. Since a document can define styles that no content uses, a collector built on this class probably picks up more than some callers want.

I want the question asked per style, inside the loop, before anything about that style is reported. A protected method that takes the Style and returns true by default does this with little disturbance. Passing the Style along to onResource would also give subclasses the information, but that method is abstract, so changing its signature would break every implementer. FontNameCollector extends this class, and it must keep compiling and keep receiving the same calls. An abstract filter would have the same drawback, hence a concrete default.

The check has to come before both the style's own collection and the switch on getType, otherwise a rejected table style would still contribute its conditional styles. The collection-level properties from zzYlT belong to no single style, so they stay unconditional and still come first. Lists are outside this request. The class comment and the comment on the style walk both describe every style as reported, so both need to mention the exception.

Take a collection with one style of type 1 and one of type 3 that has two conditional styles. Today onResource should be called five times for it: once for the collection-level properties, once per style, and once per conditional style. With the default answer that stays at five, in the same order. With a subclass that rejects type 3 it drops to two, the collection-level properties and the type 1 style. A test should pin down both counts and the order, and also that rejecting every style still leaves the one collection-level call.

@@ -2,8 +2,8 @@
  * Walks a document and hands each formatting property collection it meets to the subclass through
  * onResource. Paragraphs, runs, field parts, shapes, comments, footnotes, form fields and special
  * characters report their own collection when visited. At the end of the main or glossary
- * document, the styles and lists are reported too. Every visit method here returns 0, and the
- * class keeps no state of its own.
+ * document, the styles and lists are reported too, except for styles that the subclass leaves
+ * out. Every visit method here returns 0, and the class keeps no state of its own.
  */
 package tika.words;
 
@@ -33,13 +33,18 @@
     }
 
     /**
-     * Reports the collection-level properties first, then each style's own collection; only styles
-     * of type 3 are also searched for conditional styles.
+     * Reports the collection-level properties first, then the own collection of each style that
+     * shouldCollectStyle accepts; of these, only styles of type 3 are also searched for
+     * conditional styles.
      */
     private void collectStyleResources(StyleCollection styles) {
         onResource(styles.zzYlT());
 
         for (Style style : styles) {
+            if (!shouldCollectStyle(style)) {
+                continue;
+            }
+
             onResource(style.zz6H());
             switch (style.getType()) {
                 // The cast relies on type 3 being used only for TableStyle instances, or it throws
@@ -169,4 +174,12 @@
      * it.
      */
     protected abstract void onResource(PropertyCollection2 resource);
+
+    /**
+     * Decides whether a style and its conditional styles are reported. Accepts every style unless
+     * a subclass overrides it.
+     */
+    protected boolean shouldCollectStyle(Style style) {
+        return true;
+    }
 }
